A store-selection card in the chat always shows its whole store list, so a card with many stores takes up a lot of the conversation and there is no way to shrink it. Let the user tap the store name at the top of the card to fold the list away and tap again to bring it back, with a small arrow beside the name showing which state it is in. Cards start unfolded, and the choice should survive scrolling. Links in the name must still open without folding anything. Cards without a store name, or without stores, get no arrow and behave as today.

When a card carries a store list, bindStore makes storeRecyclerView visible and hands every store to the adapter; the only other outcome there is hiding the list when stores is null. So the height of the card follows the number of stores, and nothing in that decision lets the user have a say. For a card with a long list this pushes the rest of the conversation off the screen, and it does so again each time the card scrolls back in.

The name line is the natural handle for folding. It sits in the same card, it is only shown when extra.exact has a non-empty name, and it stays on screen when the list goes. A separate button would need a new view in the layout, whose structure I would rather not disturb for this. Capping the list at a fixed number of rows is the other obvious route, but it hides stores from people who never asked for that and still needs a control to reveal the rest. Folding on request leaves the first view of every card as it is, apart from the arrow.

The state cannot simply be a boolean on the holder. Holders are reused for different messages, so a flag set for one card would leak onto the next, and resetting it on every bind would lose the choice as soon as the user scrolls. I keep a static set of the ShopStoreExtra objects that are folded, shared by all holders and backed by a WeakHashMap, so an entry does not keep a message alive once its chat is gone. Being static also avoids an instance initializer, which would be risky if the base constructor is what calls initView, as it probably is. The fold is remembered only while the same extra object, or one equal to it, is around; it is not stored, which seems right for a display preference.

Take a card whose exact name is "Riverside" with three stores. Today the list is set to VISIBLE with three rows, and these lines give no means of hiding it. With the new lines the first bind gives the same three rows plus an up arrow. On a tap, FOLDED_EXTRAS.remove returns false, so fold is true, the extra is added, the list becomes GONE and the arrow points down. A rebind finds the extra in the set and keeps the list hidden. The next tap makes remove return true, fold is false, and the list is VISIBLE again.

Now take a card with the same three stores but a null name. Today the list is VISIBLE, and it stays so: named is false, so bindStoreFolding clears the listener and the arrow and returns before touching the list. That matters, because without a name there is nothing to tap and a folded list could never be reopened. The same early return covers a null store list and an empty one, where an arrow would promise something that is not there. Clearing both also stops a reused row from keeping the previous card's arrow or tap action.

The name is linkified, so a tap can land on a link, and the view's click listener may then fire as well. The platform's LinkMovementMethod leaves the touched link selected, while a tap elsewhere clears the selection. For "Riverside 5551234" with the number linked, a tap on it leaves the selection at 10 and 17, so the listener returns; a tap on "Riverside" gives -1 for both and folds. This relies on linkifyText using that movement method or one that selects in the same way, which still has to be checked.

I use getItemCount on the adapter after setItems to decide whether there is anything to fold, which assumes that setItems takes effect at once. If the base class attaches its own tap action to the name text, this one replaces it; that is worth a look too. MessageListBaseAdapter builds the holder from a context and a view, and that stays valid because the constructor is untouched.

A test should bind a named card with stores, click the name and expect the list GONE, then bind the same card to a second holder and expect it still GONE. It should also bind an unfolded card to the first holder and see the list VISIBLE, and confirm that a card without a name shows its stores with no arrow. A tap on a link with the list open should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Binds a left-side store-selection card made of an optional exact-match store name, shown as
  * linkified text, and a vertical list of stores taken from the card's extra data. The RecyclerView
- * and its adapter are created once in initView, and each bind only hands the adapter new items.
+ * and its adapter are created once in initView, and each bind hands the adapter new items and
+ * restores whether the list is folded. A tap on the store name folds and unfolds the list.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
@@ -21,6 +22,10 @@
 import com.cyroza.im.customerservice.chat.view.holder.binuess.BaseBusinessHolder;
 import com.cyroza.mim.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 门店选择
  */
@@ -29,6 +34,10 @@
     private View leftTextView;
     private RecyclerView storeRecyclerView;
     private ShopStoreAdapter storeAdapter;
+    // Extras of the cards whose store list is folded. Shared by all holders, so the choice follows
+    // the card when rows are reused; the weak keys do not keep old messages alive.
+    private static final Set<ShopStoreExtra> FOLDED_EXTRAS =
+            Collections.newSetFromMap(new WeakHashMap<ShopStoreExtra, Boolean>());
 
     @Override
     public void bindData(Object viewBean, int position) {
@@ -68,7 +77,8 @@
         }
         // The name line shows only for a non-empty exact name, and the text is linkified after it
         // is set.
-        if(extra.exact != null && !TextUtils.isEmpty(extra.exact.name)) {
+        boolean named = extra.exact != null && !TextUtils.isEmpty(extra.exact.name);
+        if(named) {
             leftTextView.setVisibility(View.VISIBLE);
             contentText.setText(extra.exact.name);
             linkifyText(contentText, contentText.getText().toString());
@@ -79,6 +89,33 @@
             storeRecyclerView.setVisibility(View.VISIBLE);
             storeAdapter.setItems(extra.stores);
         } else storeRecyclerView.setVisibility(View.GONE);
+        bindStoreFolding(extra, named);
+    }
+
+    // Folding needs a visible name to tap and at least one store to hide.
+    private void bindStoreFolding(final ShopStoreExtra extra, boolean named) {
+        if(!named || extra.stores == null || storeAdapter.getItemCount() == 0) {
+            contentText.setOnClickListener(null);
+            contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a link leaves that link selected; it must not fold the list as well.
+                if(contentText.getSelectionStart() != contentText.getSelectionEnd()) return;
+                boolean fold = !FOLDED_EXTRAS.remove(extra);
+                if(fold) FOLDED_EXTRAS.add(extra);
+                showStoresFolded(fold);
+            }
+        });
+        showStoresFolded(FOLDED_EXTRAS.contains(extra));
+    }
+
+    private void showStoresFolded(boolean folded) {
+        storeRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
